The relative age of a timestamp is often wrong. A time from fifteen minutes ago can show as "1 hour ago" just because the hour has changed, and a time from a few minutes before midnight UTC shows as a plain date. Users read this text to judge how recent something is, so it must reflect the time that has really passed. Any time less than 24 hours ago should show completed hours, minutes or seconds, or "just now" below ten seconds. Anything older should show the date, and future times should stay as they are.

The present code never computes how much time has passed. It compares the clock fields of `now` and the receiver one at a time, and the first field that is larger supplies both the unit and the number. If `now.hour > this.hour`, the result is the difference of the two hour values, and the minutes are ignored. That equals the real age in hours only when the minutes and seconds of `now` have also reached those of the event.

Take an event at 10:50:00 and a current time of 11:05:00 on the same UTC date. Today `now.hour > this.hour` holds, 11 - 10 gives 1, and the singular hour resource is chosen, although only 15 minutes have passed. The same happens one unit down: an event at 10:12:50 seen at 10:13:05 gives one minute instead of 15 seconds. Larger values are inflated too, since 10:15 seen at 20:00 gives 10 hours when only 9 are complete.

The guard around this has a related weakness. It compares year, month and day, so the relative branch applies only while both values share a UTC date. An event at 23:55 seen at 00:05 is ten minutes old but falls through to the formatted date. That boundary is midnight UTC, which for a device in another zone can fall in the middle of the user's day, so the switch to a date looks arbitrary there.

Both problems go away if I take `Duration.between(this, now)` once and let everything depend on it. The guard becomes a check that the elapsed time is below one day, and the totals from `toHours()`, `toMinutes()` and `seconds` supply the numbers. With 10:50:00 and 11:05:00, the totals are 0 hours and 15 minutes, so the minutes resource is used with 15. With 23:55 and 00:05, the result is 10 minutes. `Duration` belongs to `java.time`, which this code already relies on, so it needs only an import.

I considered correcting the field arithmetic instead, by borrowing from the hour when the minutes run backwards. That needs a further rule for each unit and another for midnight, and a duration already handles all of these. I also considered keeping the guard on the calendar date, moved to the device's zone. It would place the boundary at a more natural moment, but an event from just before local midnight would still show as a date minutes later. A 24-hour limit avoids that. The cost is that an event from yesterday evening now reads as a number of hours this morning, which fits the purpose of showing an age.

The edges need care. A future time has already returned with the empty resource before this point, so the duration is never negative. An age of exactly 24 hours fails the check and gives the date, so the hours never exceed 23. The "just now" threshold stays at ten seconds, but it now counts completed seconds. With fractions, 10:12:05.9 seen at 10:12:15.1 is 9.2 seconds old and becomes "just now", where the field comparison gives 10.

I keep the existing shape, in which one `when` picks the number and a second one repeats its conditions to pick the resource. Both have to move to the new totals together, otherwise the number and the wording could disagree. The totals are `Long`, so the singular checks must compare with `1L`. The comments about the same UTC date and about any earlier date also become false and need new wording.

A test should pin down an age of 15 minutes, one of 15 seconds, one of several hours that crosses midnight UTC, and one just over a day. The current time is probably read inside the function, so events are best built by subtracting from the current UTC time. Such tests pass or fail today depending on when they run, whereas with elapsed time they hold at any hour, given a small margin near each unit boundary.

@@ -1,13 +1,14 @@
 /*
  * Turns a timestamp taken as UTC into a display age relative to now, as a LocalDateTimeDiff. A
- * future time gives the empty resource. A time on the same UTC date gives a relative hours,
- * minutes or seconds phrase or "just now". Any earlier date gives the date in the device's time
- * zone.
+ * future time gives the empty resource. A time less than 24 hours ago gives a relative hours,
+ * minutes or seconds phrase or "just now", based on the elapsed time. Any older time gives the
+ * date in the device's time zone.
  */
 package com.fenletor.android.mezzo.utils.devices
 
 import android.util.Log
 import com.fenletor.android.mezzo.R
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -27,19 +28,21 @@
         // A future timestamp yields the empty-text resource with no argument.
         return LocalDateTimeDiff(R.string.new_devices_device_empty)
     }
-    // Same day as now: show a relative time, otherwise the local date
-    if (now.year <= this.year && now.monthValue <= this.monthValue &&
-        (now.monthValue != this.monthValue || now.dayOfMonth <= this.dayOfMonth)
-    ) {
-        // Takes the difference of the first unit that differs, checked in the order hours,
-        // minutes, seconds. For example, now 10:30:40 and event 10:12:05 have equal hours, so the
-        // result is 30-12 = 18 minutes.
+    // Less than a day ago: show a relative time, otherwise the local date. Future times have
+    // already returned, so the elapsed time is never negative.
+    val elapsed = Duration.between(this, now)
+    if (elapsed < Duration.ofDays(1)) {
+        // Completed units over the whole elapsed time; the largest non-zero one is shown. For
+        // example, now 11:05:00 and event 10:50:00 give 0 hours, so the result is 15 minutes.
+        val hours = elapsed.toHours()
+        val minutes = elapsed.toMinutes()
+        val seconds = elapsed.seconds
         when {
-            now.hour > this.hour -> now.hour - this.hour
-            now.minute > this.minute -> (now.minute - this.minute)
+            hours > 0 -> hours
+            minutes > 0 -> minutes
             // Seconds count only once at least 10 have passed: 10:12:05 against 10:12:12 gives
             // null, which becomes "just now".
-            now.second >= this.second + 10 -> (now.second - this.second)
+            seconds >= 10 -> seconds
             else -> null
         }.let {
             return@getDiff if (it == null) {
@@ -49,11 +52,11 @@
                     // Repeats the conditions above so the resource matches the unit that produced
                     // the number. A value of 1 picks the singular form, while seconds always use a
                     // single resource.
-                    now.hour > this.hour ->
-                        if (it == 1) R.string.new_devices_device_s_hour_ago
+                    hours > 0 ->
+                        if (it == 1L) R.string.new_devices_device_s_hour_ago
                         else R.string.new_devices_device_s_hours_ago
-                    now.minute > this.minute ->
-                        if (it == 1) R.string.new_devices_device_s_min_ago
+                    minutes > 0 ->
+                        if (it == 1L) R.string.new_devices_device_s_min_ago
                         else R.string.new_devices_device_s_mins_ago
                     else ->
                         R.string.new_devices_device_s_secs_ago
@@ -62,7 +65,7 @@
                 }
         }
     }
-    // Reached for any earlier date. The UTC value is shifted to the system default zone before
+    // Reached from 24 hours of age on. The UTC value is shifted to the system default zone before
     // formatting as dd/MM/yyyy, so 23:30 UTC in a UTC+2 zone shows the next day's date.
     return LocalDateTimeDiff(
         R.string.new_devices_device_s,
